The in-memory stand-in for the phone's key store throws away everything in a key generation spec except the alias. Tests can therefore see that a key exists under an alias, but not how the app asked for it to be made. For example, they cannot check whether the app asked for a key that needs the user's authentication or limited its purposes. Tests should be able to read back, per alias, the generation spec the app supplied. That record must follow the key through regeneration, deletion and direct replacement, and it must start empty for each test.

Today the Generator's engineInit that takes an AlgorithmParameterSpec casts the spec to KeyGenParameterSpec and keeps only getKeystoreAlias(). Its own comment says the other settings are ignored. engineGenerateKey then makes 32 random bytes, wraps them as an AES SecretKeySpec and puts that under the alias in the static KEYS map. Nothing about the request survives except the alias, so a test has nothing to inspect beyond the key itself.

That is the gap. The real key store binds the key to the settings in the spec: whether user authentication is required, the block modes, the purposes. The app's correctness around the fingerprint-bound PIN key rests on those settings. The stand-in deliberately does not enforce them, and it should stay that way. A test should still be able to assert that the app asked for them, and right now nothing records the request.

I want a second static map, SPECS, from alias to the KeyGenParameterSpec the key was generated with. It is package-private like KEYS, so a test in the same package can read SPECS.get(alias) and call the spec's getters directly. It has to be static for the same reason KEYS is: the JCA creates fresh Generator and Keys instances on every getInstance call.

One alternative is to copy a few chosen flags out of the spec into fields of their own. That would fix in advance which settings a test may check, and it would grow every time a test wanted another one. Keeping the spec object as it was passed is smaller and covers every setting. Another option is to make the Keys service hand back something richer than the key from engineGetKey. That would change what the app itself receives through the KeyStore API, and the stand-in should stay transparent to the app.

Inside the Generator, the spec is kept in an instance field next to alias. engineInit stores the cast spec and reads the alias from it. A spec of the wrong type still fails the cast with ClassCastException before anything is assigned, as before. engineGenerateKey writes the key to KEYS as it does now. It then puts the spec into SPECS under the same alias, or removes any SPECS entry for that alias when the generator was initialised without a spec. Without that removal, a key generated through the plain engineInit(SecureRandom) path would inherit a stale spec from an earlier key under the same alias. Regenerating under an alias therefore replaces both the key and its spec, and the comment about replacement has to say so.

The KeyStore side has to keep SPECS in step with KEYS. engineDeleteEntry removes the alias from both maps. engineSetKeyEntry for a Key object puts the new key and drops any spec for that alias, because a key set directly was not produced from that spec and claiming otherwise would mislead a test. The byte-array and certificate variants still throw UnsupportedOperationException, so they need nothing. install clears SPECS alongside KEYS, so no spec carries over from an earlier test. The file header comment should mention the new map and say that install empties both.

Take an example with a hypothetical alias "a". The app initialises the generator with a KeyGenParameterSpec for "a" that requires user authentication, then generates. Today KEYS holds "a" mapped to a 256-bit AES key, and that is all a test can see. After the change, KEYS is the same and SPECS.get("a") returns that spec, whose isUserAuthenticationRequired() is true. If the app then calls deleteEntry("a"), both KEYS and SPECS lose "a" and SPECS.get("a") is null. If instead a test calls setKeyEntry("a", someKey, null, null), KEYS.get("a") is someKey and SPECS.get("a") is null.

The null alias needs a thought. A generator that never saw a spec stores its key under the null alias in KEYS, which HashMap allows. Its spec is null too, so the new branch removes the null key from SPECS. That is harmless, since HashMap accepts remove(null). SPECS never holds a null value, so containsKey and get agree.

Callers keep working unchanged. The settings test calls install() and waits until KEYS is empty, and neither the meaning of install nor the contents of KEYS changes. The provider entries, the service names and every return value of the KeyStoreSpi methods stay as they are, so the app sees exactly the same behaviour.

A test should pin down that a generated key's spec can be read back with its settings intact. It should also check that regenerating under the same alias replaces the spec, and that deleteEntry removes the alias from SPECS as well as KEYS. Finally it should check that setKeyEntry leaves no spec behind and that install starts with an empty SPECS. The getters on KeyGenParameterSpec come from the Android library the file already imports, so nothing new is needed beyond the map itself.

@@ -1,9 +1,11 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator services
  * both use the static KEYS map. A key generated under an alias can therefore later be fetched,
- * listed or deleted through KeyStore.getInstance("AndroidKeyStore"). install must run before the
- * app first asks for the key store. It empties KEYS and replaces any provider already registered
- * under that name, so no key carries over from an earlier test.
+ * listed or deleted through KeyStore.getInstance("AndroidKeyStore"). The spec a key was generated
+ * with is kept in SPECS under the same alias, so a test can check the settings the app asked for.
+ * install must run before the app first asks for the key store. It empties KEYS and SPECS and
+ * replaces any provider already registered under that name, so no key or spec carries over from
+ * an earlier test.
  */
 package com.zaltalor.kvrachu.info;
 
@@ -42,6 +44,14 @@
      */
     static final Map<String, Key> KEYS = new HashMap<>();
 
+    /**
+     * The spec each key was generated with, by alias, so that a test can check what the app asked
+     * for, such as whether the key needs the user's authentication. None of these settings is
+     * enforced. A key set directly through the key store, or generated without a spec, has no
+     * entry here. Static for the same reason as KEYS.
+     */
+    static final Map<String, KeyGenParameterSpec> SPECS = new HashMap<>();
+
     private AndroidKeyStoreStandIn() {
         // The provider name must be exactly "AndroidKeyStore", since that is the name the key
         // store and generator are looked up by.
@@ -55,6 +65,7 @@
 
     static void install() {
         KEYS.clear();
+        SPECS.clear();
         // The old provider is removed first because Security.addProvider does nothing and returns
         // -1 when a provider of that name is already installed.
         Security.removeProvider("AndroidKeyStore");
@@ -63,12 +74,15 @@
 
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        private KeyGenParameterSpec spec;
 
         @Override
         protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            // Only the alias is taken from the spec; its other settings are ignored. A spec of any
-            // other type fails the cast with ClassCastException.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+            // The alias picks the entry, and the whole spec is kept so that a test can check the
+            // settings the app asked for; none of them is enforced here. A spec of any other type
+            // fails the cast with ClassCastException.
+            this.spec = (KeyGenParameterSpec) spec;
+            alias = this.spec.getKeystoreAlias();
         }
 
         /**
@@ -86,11 +100,18 @@
         @Override
         protected SecretKey engineGenerateKey() {
             // Each call makes a fresh random 32-byte (256-bit) key. Generating again under the
-            // same alias replaces the earlier key in KEYS.
+            // same alias replaces the earlier key in KEYS and its spec in SPECS.
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(alias, key);
+            // A key made without a spec leaves no spec behind, not even one from an earlier key
+            // under the same alias.
+            if (spec == null) {
+                SPECS.remove(alias);
+            } else {
+                SPECS.put(alias, spec);
+            }
             return key;
         }
     }
@@ -105,6 +126,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            SPECS.remove(alias);
         }
 
         @Override
@@ -138,6 +160,8 @@
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             KEYS.put(alias, key);
+            // The new key was not generated from any earlier spec under this alias.
+            SPECS.remove(alias);
         }
 
         @Override
